When the contact records of a customer fail to load, the screen shows its empty-state picture with the "no contact record" text. That wording is wrong, because the records may well exist. The user also has no way to try again short of leaving the screen and reopening it from the menu. A failed load should say plainly that loading failed and offer a retry. Tapping the empty state should request the same customer's records again. If a later attempt succeeds with no records, the screen should go back to the normal "no contact record" message.

Today `initViews` reads the `cust_id` extra into a local variable. For a non-blank id it sets up the list and the adapter, creates the presenter and calls `getRecordData(custID)` at once. Only then does it inflate the empty-state layout, set its image to `icon_nearly_contact` and set its text to `R.string.no_contact_record`. The presenter reports back through `updateList`, which replaces the adapter's rows, or through `loadFail`, which hands the prepared view to `adapter.setEmptyView`. The empty view therefore appears only after a failure, and it always carries the same text.

That is the gap. A network or server failure is shown to the user as a customer with no contact history. The screen asserts "no contact record" when it does not know that. Once the failure view is up, nothing on it reacts to touch. The customer id was a local in `initViews` and is gone, so the activity could not repeat the request even if it wanted to. The only way back is to finish the activity and open it again from the dialog that starts it.

I want the failure state to say that loading failed and to ask for a tap. Tapping it should call the presenter again with the same id. To make that possible, the id has to outlive `initViews`. I keep it in a `custID` field that the same line fills, in place of the local. The blank check and the toast stay exactly as they are. I also keep the text view of the empty layout in a field, `emptyText`, so that `loadFail` and `updateList` can change its wording. The image stays as it is in both states.

The request itself moves into a small private `loadRecords` method. The first load in `initViews` and the click listener on the empty view both go through it. Inside it, a `loading` flag guards against stacking requests: the flag is set before `getRecordData` and cleared in both `updateList` and `loadFail`. Without the flag, an impatient user tapping several times would fire several parallel requests. Those requests would answer in arbitrary order and could flip the text back and forth. While a request is outstanding, a tap simply does nothing. The empty view keeps showing "load failed, tap to retry" until the answer arrives, which is acceptable for a screen this simple.

I also move the first call to after the empty view has been built. Today the request goes out before `emptyView` exists. If the presenter ever reported a failure synchronously, `loadFail` would pass null to `setEmptyView`. With `loadFail` now also writing to `emptyText`, that ordering would become a crash rather than a silent no-op. Building the view first costs nothing and removes the question. The presenter object is still created before the view is inflated, and nothing about its construction changes.

In `loadFail`, the text becomes "加载失败，点击重试" ("load failed, tap to retry") before the view goes to the adapter. The string is hardcoded in Chinese, matching how the blank-id toast in this class is already written, rather than adding a resource this class cannot introduce on its own. `setEmptyView` is called again on every failure. That is the same call the current code makes, with the same view, so repeating it should be harmless. The adapter probably just keeps the reference.

In `updateList`, the text goes back to `R.string.no_contact_record` before `setNewData`. The reason is the retry path. After a failure, the adapter holds the empty view with failure wording. If the retry succeeds but the customer really has no records, the adapter probably keeps showing its empty view, since the data is still empty. That view must then say "no contact record", not "tap to retry". If the retry returns rows, the adapter (probably a BaseQuickAdapter, given `setNewData` and `setEmptyView`) shows the rows instead of the empty view, and the reset text is simply not visible. On a first load that succeeds, no empty view has ever been set. Resetting the text is then a no-op as far as the user can see, so the current behaviour of an empty list without the empty view is unchanged.

Another way to offer retry would be a toast on failure or a pull-to-refresh wrapper around the list. A toast would still leave the "no contact record" wording in place and give no action. A refresh layout needs changes to `activity_contact_record`, which is outside this class. The empty view is already the thing the user looks at after a failure, and it is already laid out and clickable as a plain view. Making it the retry target keeps the feature inside this activity.

Edge cases: a blank id still finishes immediately. In that case `presenter`, `emptyView` and `emptyText` stay null, and `loadRecords` is never reached, so the existing null check in `onDestroy` remains the only guard needed. The callbacks still rely on the presenter existing only in the else branch, as the comment in `initViews` says. A tap after `onDestroy` cannot happen because the view is gone. A callback arriving after `detach` is the presenter's concern, as it is today.

Take an example with id "1024" and a failing request. Today the user sees the icon and "no contact record", and nothing responds to touch. With the change, the user sees the same icon with "加载失败，点击重试". A tap sets `loading` and calls `getRecordData("1024")`. If that returns an empty list, the text becomes "no contact record". If it returns three records, the three rows replace the empty view. A second example: with the first request still pending after a failure, a double tap issues one request, not two, because the second tap finds `loading` true.

A test should check several things. After `loadFail`, the empty text is the failure string and a click on the empty view calls `getRecordData` with the original id. Repeated clicks before a callback call it only once. After `updateList` with an empty list following a failure, the text is `no_contact_record` again. The file header comment also needs to say that the failure state offers a retry.

@@ -2,8 +2,9 @@
  * Lists the contact records of the customer whose id arrives in the "cust_id" intent extra. A
  * blank id shows a toast and finishes without creating the adapter or the presenter. Otherwise the
  * presenter loads the records and reports back through updateList or loadFail. An empty-state view
- * is prepared in advance, but the adapter shows it only after a failed load. onDestroy detaches
- * the presenter when one exists.
+ * is prepared in advance, but the adapter shows it only after a failed load; it then offers a retry,
+ * and tapping it requests the records again for the same id. onDestroy detaches the presenter when
+ * one exists.
  */
 package com.evsanix.crmcaller.ui.activity.process;
 
@@ -36,6 +37,10 @@
     private ContactRecordAdapter adapter;
     private ContactRecordPresenterImpl presenter;
     private View emptyView;
+    private TextView emptyText;
+    private String custID;
+    // true while a request is out, so repeated taps on the empty view do not stack requests
+    private boolean loading;
 
     @Override
     protected View setContentView() {
@@ -52,7 +57,7 @@
 
     @Override
     protected void initViews() {
-        String custID = getIntent().getStringExtra("cust_id");
+        custID = getIntent().getStringExtra("cust_id");
         // Blank ids end the screen at once, so updateList and loadFail rely on the presenter only
         // ever existing in the else branch.
         if (Util.isBlankString(custID)) {
@@ -63,16 +68,32 @@
             adapter = new ContactRecordAdapter();
             mRecyclerView.setAdapter(adapter);
             presenter = new ContactRecordPresenterImpl(this, this);
-            presenter.getRecordData(custID);
             // The parent is passed only to supply layout params; attachToRoot is false, and the
             // adapter places the view later.
             emptyView = getLayoutInflater().inflate(R.layout.empty_view,
                     (ViewGroup) mRecyclerView.getParent(), false);
             ImageView img = ButterKnife.findById(emptyView, R.id.no_data_img);
-            TextView textView = ButterKnife.findById(emptyView, R.id.no_data_text);
+            emptyText = ButterKnife.findById(emptyView, R.id.no_data_text);
             img.setImageResource(R.drawable.icon_nearly_contact);
-            textView.setText(R.string.no_contact_record);
+            emptyText.setText(R.string.no_contact_record);
+            // Only reachable once loadFail has put the view on screen; asks for the same id again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecords();
+                }
+            });
+            // Requested after the empty view exists, so a fast failure never finds it missing.
+            loadRecords();
         }
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getRecordData(custID);
     }
 
     @Override
@@ -86,13 +107,18 @@
 
     @Override
     public void updateList(List<ContactRecordEntity> data) {
+        loading = false;
+        // A successful load, even an empty one, is not a failure: drop the retry hint.
+        emptyText.setText(R.string.no_contact_record);
         // Replaces the adapter's rows with the presenter's list instead of appending to them.
         adapter.setNewData(data);
     }
 
     @Override
     public void loadFail() {
-        // The empty-state view is shown only after a failed load.
+        loading = false;
+        emptyText.setText("加载失败，点击重试");
+        // The empty-state view is shown only after a failed load; tapping it retries.
         adapter.setEmptyView(emptyView);
     }
 }
